The recording thread spells out its packet layout several times over. The number of frames in a packet is buried in a buffer size and again in a loop counter check, and the two must agree by hand. The little-endian sample layout is likewise handled one way when a frame is captured and another way when gain is applied. Please tidy this so that each fact is stated once and the capture loop reads as capture, fill, send. Packet contents, sizes, numbering, gain results and what the listener receives must all stay exactly as they are.

The capture loop reads a frame of samples, turns it into bytes, copies those bytes into a larger send buffer, and sends that buffer once it is full. The behaviour is sound. The trouble is that the rules it rests on are written as loose arithmetic in several spots, so a reader has to work out that they describe the same thing.

The packet size is the clearest case. The frame buffer is `AudioConfig.FRAME_SAMPLES << 1` bytes and the send buffer is `AudioConfig.FRAME_SAMPLES * 8` bytes. The 8 is really two bytes per sample times four frames, and the four turns up again as `k == 3`. Nothing ties these together. If someone raised only the check to `k == 5`, the fifth frame would be copied to offset 640 of a 640-byte buffer and `System.arraycopy` would throw. If someone lowered it to `k == 1`, every packet would go out at full size with its second half never filled.

The second repetition is the sample format. Capture writes little-endian shorts through a `ByteBuffer` view, while `applyGain` rebuilds each sample with masks and shifts, then splits the result back into bytes by hand. Both encode the same byte order. I have to check the sign handling in the shift expression to convince myself that they agree, and that is effort the code should not demand.

I want three named sizes: the frames in a packet, the bytes in a frame, and the bytes in a packet derived from the other two. `FRAMES_PER_PACKET` is then the only place where the four lives. They are static finals computed from `AudioConfig.FRAME_SAMPLES`, which is probably a compile-time constant. If it were ever reassigned at run time, the sizes would be fixed when the class loads rather than when `run` starts, so that is worth a quick check.

With those in place I can drop the frame counter and track how many bytes of the packet are filled. `filled` serves directly as the copy offset, advances by `FRAME_BYTES`, and signals a full packet when it equals `PACKET_BYTES`. Keeping `k` and comparing it with `FRAMES_PER_PACKET - 1` would also work, but it would still need the multiplication for the offset and the else branch for the increment. Since the packet size is a whole multiple of the frame size, the equality test cannot be stepped over.

Take eight frames of 160 bytes. Today `k` runs 0, 1, 2, 3, the copies land at 0, 160, 320 and 480, and the fourth frame triggers a send and resets `k`; the next four repeat that. Under the new lines `filled` gives the same offsets, reaches 640 after the fourth copy, triggers the send and returns to 0. Either way two packets leave, stamped 1 and 2. With seven frames only packet 1 leaves, and the last three frames stay in the buffer unsent, before and after alike.

Sending moves into `sendPacket`, because filling in the data, size and stamp is a separate job from reading audio. The stamp still advances before anything else, and the `AvData` and the request are still the objects created once before the loop and reused for every packet. I considered building fresh ones per packet inside the method, which would shorten its parameter list, but that would change which objects the SDK command sender receives. I can't rule out that it matters there, and a tidy-up is no place to find out.

For the byte order I add one small helper, `littleEndianSamples`, which wraps a byte array and returns its little-endian short view. Capture puts the frame through it, and `applyGain` reads from one view and writes to another. The view always starts at the first byte, so the existing remark about overwriting `byteData` each time remains true. Capture already creates a short view per frame; it now creates the wrapping buffer per frame as well. I accept that small cost over holding one view and rewinding it, since a forgotten rewind would overflow on the second frame.

The gain arithmetic must not drift. At gain 1.25 the bytes 0x10 0x00 are 16 today, scale to 20 and come out as 0x14 0x00. The view returns the same 16, the same cast to int gives 20, and the put writes the same two bytes. A sample of 30000 scales to 37500, which the present branches turn into 32767; `Math.min` against `Short.MAX_VALUE` gives that too. On the negative side -30000 becomes -37500 and stops at -32768 in both forms, and -3 becomes -3.75 and truncates to -3, because the cast still happens before the clamp.

One corner of `applyGain` is an array of odd length. The present loop runs only while a full pair remains, leaving the last output byte at zero. A short view covers only whole pairs, so the outcome is the same. The packets here are even in length anyway, so this matters only for equivalence. The result is still a fresh array, which keeps the ungained packet untouched, and when conversion is off the packet array itself is still handed over.

Nothing on the outside needs to move. The audio control manager constructs the thread, gives it a device and a listener, and starts and stops it, and none of those calls is affected. The listener call after the fill step still receives the ungained `byteData` on every read, including reads that complete a packet.

A test should pin the packing and the arithmetic rather than the new structure. Feeding eight distinguishable frames should yield two 640-byte packets stamped 1 and 2, with frames in order, and eight listener callbacks of 160 bytes each. Feeding seven should yield only the first packet. For gain, the samples 16, 30000, -30000 and -3 at 1.25 should give 20, 32767, -32768 and -3, compared as bytes so that the byte order is covered too.

@@ -21,10 +21,20 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class AudioRecordThread extends Thread {
 
     private static final String logTag = "AudioRecordThread";
+    private static final int FRAMES_PER_PACKET = 4;
+    /**
+     * Two bytes for each 16-bit sample.
+     */
+    private static final int FRAME_BYTES = AudioConfig.FRAME_SAMPLES * 2;
+    /**
+     * What one send carries; run fills a buffer of this size frame by frame.
+     */
+    private static final int PACKET_BYTES = FRAME_BYTES * FRAMES_PER_PACKET;
     private AudioRecord audioRecord;
     private FrameCallback listener;
     private volatile boolean running;
@@ -75,16 +85,15 @@
         // 设置录音线程的优先级
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
         short[] buffer = new short[AudioConfig.FRAME_SAMPLES];
-        byte[] byteData = new byte[AudioConfig.FRAME_SAMPLES << 1];
-        ByteBuffer byteBuffer = ByteBuffer.wrap(byteData);
+        byte[] byteData = new byte[FRAME_BYTES];
         timeStamp = 0;
-        byte[] sendByteData = new byte[AudioConfig.FRAME_SAMPLES * 8];
+        byte[] sendByteData = new byte[PACKET_BYTES];
         AvData av = new AvData();
         av.setData_type(DataType.AUDIO_DATA);
         av.setData_code(dataCode);
         av.setCh_no(1);
         SendMediaDataRequest sendMediaDataRequest = new SendMediaDataRequest();
-        int k = 0;
+        int filled = 0;
         while (running) {
             int count = audioRecord.read(buffer, 0, buffer.length);
             // A short read or a negative error code ends the loop, which then releases the
@@ -95,20 +104,13 @@
             }
             // The short view starts at byte 0 each time, overwriting byteData with this frame in
             // little-endian order.
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(buffer);
-            // 攒够4帧后一起发送
-            System.arraycopy(byteData, 0, sendByteData, k * byteData.length, byteData.length);
-            if (k == 3) {
-                int i = ++timeStamp;
-                // applyGain returns a new array and leaves sendByteData unchanged.
-                av.setData(convertEnabled ? applyGain(gain, sendByteData) : sendByteData);
-                av.setSize(sendByteData.length);
-                av.setTime_stamp(i);
-                sendMediaDataRequest.setData(av);
-                SdkManager.get().command().sendMediaDataDirect(device.getCmdDeviceInfo(true), sendMediaDataRequest);
-                k = 0;
-            } else {
-                k++;
+            littleEndianSamples(byteData).put(buffer);
+            // 攒够一包后一起发送
+            System.arraycopy(byteData, 0, sendByteData, filled, FRAME_BYTES);
+            filled += FRAME_BYTES;
+            if (filled == PACKET_BYTES) {
+                sendPacket(sendByteData, av, sendMediaDataRequest);
+                filled = 0;
             }
             // The listener gets the ungained 160-byte frame after every read, not the packet.
             if (listener != null)
@@ -118,6 +120,20 @@
         audioRecord.release();
         audioRecord = null;
         LogUtil.s(logTag, "run mRunning == false AudioRecord released");
+    }
+
+    /**
+     * Sends one full packet under the next packet number. The caller reuses av and request for
+     * every packet, so only the data, size and number are set here.
+     */
+    private void sendPacket(byte[] packet, AvData av, SendMediaDataRequest request) {
+        timeStamp++;
+        // applyGain returns a new array and leaves packet unchanged.
+        av.setData(convertEnabled ? applyGain(gain, packet) : packet);
+        av.setSize(packet.length);
+        av.setTime_stamp(timeStamp);
+        request.setData(av);
+        SdkManager.get().command().sendMediaDataDirect(device.getCmdDeviceInfo(true), request);
     }
 
     public void setListener(FrameCallback listener) {
@@ -148,18 +164,21 @@
      */
     private byte[] applyGain(double diffFactor, byte[] data) {
         byte[] out = new byte[data.length];
-        int length = out.length;
-        for (int i = 0; i + 1 < length; i += 2) {
-            // 每个16位小端采样乘以增益后截断到short范围
-            int tmp = (int) ((short) ((data[i] & 0xff) | (data[i + 1] << 8)) * diffFactor);
-            if (tmp <= Short.MIN_VALUE) {
-                tmp = Short.MIN_VALUE;
-            } else if (tmp >= Short.MAX_VALUE) {
-                tmp = Short.MAX_VALUE;
-            }
-            out[i] = (byte) tmp;
-            out[i + 1] = (byte) (tmp >> 8);
+        ShortBuffer samples = littleEndianSamples(data);
+        ShortBuffer scaled = littleEndianSamples(out);
+        while (samples.hasRemaining()) {
+            // 每个采样乘以增益后截断到short范围
+            int tmp = (int) (samples.get() * diffFactor);
+            scaled.put((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, tmp)));
         }
         return out;
     }
+
+    /**
+     * A view of the bytes as 16-bit little-endian samples, starting at byte 0; writes to the view
+     * go through to the array.
+     */
+    private static ShortBuffer littleEndianSamples(byte[] pcm) {
+        return ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+    }
 }
